The registration event for a PartWriter says the module may be null only when the priority is negative, meaning a release. Yet the full constructor accepts a null module, or a null PartWriter, with any priority. Such an event looks like a normal registration and can only go wrong later, far from the module that built it.

Constructing a registration (priority zero or above) without a module or a PartWriter should fail at once with an IllegalArgumentException that says what is missing and for which mime type and registrant. Releases must keep accepting nulls, and the documentation should state the rules, including for the module-only constructor.

The five-argument constructor hands the module to the base class and then copies its arguments into the fields without looking at any of them. Its own documentation draws a line, though: a negative priority means the processor should be released, and the module can be null in that case. The reverse, that a registration needs a module, is only implied, and nothing enforces it. The documentation of the partWriter parameter says nothing about null at all.

The gap matters because the event is only a carrier. ResourceManagerMod and CollaborationMod both build a PartWriterInfo from the writer, registrant name and priority they find in it, so a null writer with a non-negative priority probably ends up stored as if it were a usable entry and fails when someone tries to write a part. By then the stack trace no longer points at the module that made the mistake. The constructor is the one spot where all the arguments are together and the culprit is still on the stack.

Take a module that fires the event from its setup before its writer field is assigned, passing itself, "x-cmap/x-storable", "presentationPartWriter", null and 0. Today the constructor returns normally and the event holds a null _partWriter beside a priority of 0. With the check it throws an IllegalArgumentException reading "Cannot register with priority 0: the PartWriter is missing (mime type x-cmap/x-storable, registrant presentationPartWriter)". Now take a release with a null module, the same two names, a null writer and -1. That is accepted today and stays accepted, because the check returns as soon as it sees a priority below zero.

The boundary needs care. The documentation calls 1 the highest priority, which could tempt me to treat 0 as invalid too, but DTClientMod and PresentationMod both register with 0, passing themselves as module and writer. Only negative values mean release, so the test is priority < 0, and zero counts as a registration. The wording about which numbers run first is confusing as well, but it concerns ordering rather than missing arguments, so I leave it alone.

I deliberately do not reject a null mime type or registrant name. The documentation makes no promise about either, and CollaborationMod tests the mime type of a registration event for null and quietly ignores such an event, so null there is probably tolerated on purpose. Both values go into the message instead, where a null simply prints as "null" and still helps identify the caller. When module and writer are both missing, the message names the module first; reporting one problem at a time is enough for a programming error.

Quietly turning an incomplete registration into a release, or dropping it, would be the alternative to throwing, but either would hide the mistake. I put the check in a private static helper, so the constructor body still reads as plain assignments. It runs right after super(module), since Java wants that call first; the no-argument constructor already passes null to the base class, so a null module gets that far without trouble and the helper can then report it. The module-only constructor cannot be checked the same way, because it receives neither a writer nor a priority. Its documentation should say so plainly and leave the caller responsible for supplying the writer before firing.

A test should pin down both sides of the boundary. Priority 0 with a null module throws, and so does priority 0 with a null writer, each message naming the right missing piece. Priority -1 with both null succeeds and keeps the mime type, registrant name and priority it was given. A complete registration with priority 0 succeeds with its fields as passed, and the module-only constructor still works without a writer.

@@ -16,7 +16,12 @@
         super(null);
     }
 
-    /** Constructs a <code>PartWriterRegistrationEvt</code>. */
+    /**
+     * Constructs a <code>PartWriterRegistrationEvt</code> with only the module set. Nothing is
+     * checked here, so the caller has to supply the <code>PartWriter</code> before firing the
+     * event, unless it sets a negative priority.
+     * @param module the module that registers the <code>PartWriter</code>.
+     */
     public PartWriterRegistrationEvt(Module module)
     { super(module); }
 
@@ -24,10 +29,13 @@
      * Constructs a <code>PartWriterRegistrationEvt</code>.
      * @param mimeType the mime type that this <code>PartWriter</code> can write.
      * @param registrantName the name of the registrant.
-     * @param partWriter a reference to the <code>PartWriter</code>.
+     * @param partWriter a reference to the <code>PartWriter</code>. It can be null only if the
+     * priority is negative.
      * @param priority the priority, with 1 being the highest priority and TValues.MinArgFloat being the lowest priority, or a negative value to indicate that
      * the processor should be released. Higher numbered processors are processes before lower numbered ones. The module can be null
-     * if the priority is negative (indicates removing the processor.)
+     * only if the priority is negative (indicates removing the processor.)
+     * @throws IllegalArgumentException if the priority is zero or positive and the module or the
+     * <code>PartWriter</code> is null.
      */
     public PartWriterRegistrationEvt(Module module, String mimeType, String registrantName,
                                      PartWriter partWriter, int priority)
@@ -36,12 +44,37 @@
         // when unregistering.
         super(module);
 
+        checkRegistration(module, mimeType, registrantName, partWriter, priority);
+
         _mimeType = mimeType;
         _registrantName = registrantName;
         _partWriter = partWriter;
         // A negative priority releases the writer rather than registering it; otherwise higher
         // numbers run first.
         _priority = priority;
+    }
+
+    /**
+     * Checks that an event asking for a registration carries what the registration needs. A
+     * negative priority asks for a release, which needs neither the module nor the
+     * <code>PartWriter</code>.
+     */
+    private static void checkRegistration(Module module, String mimeType, String registrantName,
+                                          PartWriter partWriter, int priority)
+    {
+        // Zero is a valid priority for a registration; only negative values mean a release.
+        if (priority < 0) return;
+
+        String missing = null;
+        if (module == null) missing = "module";
+        else if (partWriter == null) missing = "PartWriter";
+
+        if (missing != null)
+        {
+            throw new IllegalArgumentException("Cannot register with priority " + priority +
+                                               ": the " + missing + " is missing (mime type " +
+                                               mimeType + ", registrant " + registrantName + ")");
+        }
     }
 
     /** The name of the registrant */
